PuiFrameLayout can draw a thin separator line at its bottom margin but not at its top margin. A cell that needs a divider above its content has to add an extra view for it. Let callers show a thin line just below the top margin, drawn over the children, with its own color and left and right pixel insets, and let them remove it again. Layouts that don't ask for it must look the same as today.

In dispatchDraw, the only thing painted after super.dispatchDraw is the block guarded by bottomLineEnabled. The class keeps a paint and a rect for the background and for the bottom line, but nothing for the upper edge. A cell that wants a divider above its content therefore has to put another view inside the frame, or rely on the bottom line of whatever sits above it. The second option stops working as soon as the cells are reordered.

I want the top line to mirror the bottom line: a flag, a left and a right padding, its own Paint and its own Rect, plus one method to show the line and one to clear it. Reusing bottomLinePaint and bottomLineRect would save two objects, but both lines would then share one color, and a cell may well want different ones. I also considered a thickness parameter, but nothing here calls for it. Using Mobile11stApplication.dp1 as the height should match the bottom line, which probably uses the same value. The paddings are pixel values, so the left one goes straight into the rect and the right one is subtracted from width, just as the bottom line does.

The top edge of the line is toDp(startMargin), so the top margin itself stays clear and the line lies directly below it. Suppose width is 1080, toDp(startMargin) is 30, dp1 is 3, and a caller asks for paddings of 48 and 48. Today there is no way to make that request, and nothing is drawn at the top. With the change, the rect runs from 48 to 1032 horizontally and from 30 to 33 vertically. With both paddings at 0 it spans the full width, from 0 to 1080.

The line is drawn after the children, so an opaque child cannot hide it. The cost is that when there is no start padding, the line covers the first dp1 pixels of the children. I accept that, because the bottom line is also painted over them. If the frame is so short that the two lines overlap, the bottom line is painted last and wins. The new methods only store state and do not call invalidate, in keeping with the header's statement that the setters only store values which dispatchDraw reads on every draw. A caller that toggles the line on a view already on screen therefore has to request a redraw itself.

The flag starts as false, so SimplePuiLayoutBuilder and ComposeCell, which construct the frame with just a context, get no line unless they ask for one. The comments that speak of a single line need to cover both. A test should draw onto a bitmap and check the rows just above, inside and just below the line for a non-zero startMargin, then check both insets, and finally check that clearing the line removes it from the next draw.

@@ -1,6 +1,6 @@
 /*
- * Draws an optional full-width background behind the children of a FrameLayout, and an optional
- * thin line above the bottom margin on top of them. The setters only store colors, flags and
+ * Draws an optional full-width background behind the children of a FrameLayout, and optional
+ * thin lines at the top and bottom margins over them. The setters only store colors, flags and
  * sizes, and dispatchDraw reads them again on every draw. applyMarginsAndPadding turns the start
  * and end dp values into top and bottom padding, so the children sit inside the painted band. The
  * companion converts dp to pixels and caches results below 100.
@@ -38,6 +38,24 @@
     val bottomLinePaint = Paint()
     val backgroundRect = Rect()
     val bottomLineRect = Rect()
+    var topLineEnabled = false
+    /** The top line paddings are used as pixel values, like those of the bottom line. */
+    var topLinePaddingLeft = 0
+    var topLinePaddingRight = 0
+    val topLinePaint = Paint()
+    val topLineRect = Rect()
+
+    fun showTopLine(color: Int, paddingLeft: Int, paddingRight: Int) {
+        topLineEnabled = true
+        topLinePaint.color = color
+        topLinePaint.style = Paint.Style.FILL
+        topLinePaddingLeft = paddingLeft
+        topLinePaddingRight = paddingRight
+    }
+
+    fun clearTopLine() {
+        topLineEnabled = false
+    }
 
     fun setPuiBackgroundColor(color: Int) {
         backgroundEnabled = true
@@ -75,9 +93,17 @@
                 backgroundRect.bottom = height - toDp(endMargin)
                 canvas.drawRect(backgroundRect, backgroundPaint)
             }
-            // The background is painted before the children and the line after them, so the
-            // children cover the background but never the line.
+            // The background is painted before the children and the lines after them, so the
+            // children cover the background but never the lines.
             super.dispatchDraw(canvas)
+            if (topLineEnabled) {
+                topLineRect.left = topLinePaddingLeft
+                topLineRect.right = width - topLinePaddingRight
+                // The line is dp1 pixels tall and starts exactly where the top margin ends.
+                topLineRect.top = toDp(startMargin)
+                topLineRect.bottom = toDp(startMargin) + Mobile11stApplication.dp1
+                canvas.drawRect(topLineRect, topLinePaint)
+            }
             if (bottomLineEnabled) {
                 bottomLineRect.left = bottomLinePaddingLeft
                 bottomLineRect.right = width - bottomLinePaddingRight
@@ -89,7 +115,7 @@
             }
         } catch (e: Exception) {
             // Any failure while drawing is logged and not rethrown; if it happens before or inside
-            // super.dispatchDraw, the children and the line are skipped for that frame.
+            // super.dispatchDraw, the children and the lines are skipped for that frame.
             AppLog.logException("PuiFrameLayout", e)
         }
     }
